The vehicle configuration field in the start-detection dialog is hard to read. Unlike the direction choice it has no caption, nothing shows that tapping it opens a list, and the open list does not show which configuration is current. With no configurations to offer, a tap still opens an empty menu. The field should carry a caption, look like something that opens, and mark the current entry, also for screen readers. With nothing to choose it should keep showing the current configuration, look and act inactive, and say why. All new wording is needed in Russian and English.

The configuration field today is a bordered Box holding one Text with selectedConfig.value.name in techAccent and a DropdownMenu. Just above it the direction group gets a small caption from Trans.direction(isEn), in techTextSecondary at 12.sp. The configuration field gets nothing comparable, so a user sees a bare name in a frame and has to guess both what it refers to and that it can be tapped.

The menu has a similar gap. Every entry is a DropdownMenuItem with only the config name as its text, so the entry matching selectedConfig looks like every other one. A user who opens the list to check the current choice has to remember the name from the field. The information is already at hand in selectedConfig, and the item never consults it.

The empty case is the most awkward. The clickable modifier sets expanded to true whatever configs contains, and the menu follows expanded.value alone. The comment beside the loop says as much: an empty list gives an empty menu that can only be dismissed. That is a dead end the composable can recognise by itself, since it receives the list.

I derive one flag, hasConfigs, from configs.isNotEmpty() and let it drive everything in the field: whether the box reacts to taps, whether the arrow appears, whether the menu may open, which colour the name and border take, and whether the notice shows. One flag keeps these from drifting apart; a field that looks active but ignores taps would be worse than what exists now.

Hiding the field for an empty list would be simpler, but selectedConfig still holds a value that the caller reads when the dialog closes, and the user ought to see what that value is. So the name stays on display in the secondary colour with a matching half-transparent border, and a short line under the box says that there are no configurations to choose from.

I also consider a material3 exposed dropdown with a text field inside it. It would bring its own label and arrow, but it also changes the look and the anchoring, and it would need colours chosen to suit a read-only field. The existing Box already anchors the menu and carries the dialog's accent styling, so building on it is the smaller risk. For the arrow and the check mark I use plain text glyphs in techAccent, which avoids relying on an icon set that may not be among the project's dependencies.

The caption has to match the direction caption exactly, and the empty notice wants the same muted look. Writing the same colour and size three times invites them to diverge, so I put that styling in one small private composable, CaptionText, and have the direction caption use it too. It takes the same text, colour and font size as before, so the direction caption renders as it does now.

Accessibility needs a little care, because glyphs are read aloud as odd characters or not at all. I clear the semantics of the arrow and the check mark, and carry the meaning elsewhere: the box gets a button role and a localised click label, and each menu item gets a selected state from the same comparison that decides its check mark. Sighted users and screen reader users then learn the same thing. A long name must not push the arrow out either, so the name takes the remaining width through weight and can still wrap.

Take isEn true, configs named "Short" and "Long", and selectedConfig holding the second. Today the user sees "Long" in a frame, and the tapped menu lists two identical-looking rows. With the new behaviour "Vehicle configuration" stands above the frame, a down arrow sits beside "Long" and turns up while the menu is open, and the "Long" row carries the check mark. Picking "Short" still stores it and closes the menu, because the item's onClick stays as it is.

Now take an empty configs with selectedConfig still holding "Long". Today the tap sets expanded to true and an empty menu opens. With the new behaviour the tap is disabled, expanded stays untouched, no arrow is drawn, and "No configurations to choose from" appears under the field, or its Russian counterpart when isEn is false. If the caller passes expanded already true alongside an empty list, the menu still stays closed, since it now requires hasConfigs as well. I do not write false back in that case: the state belongs to the caller, and the composable should only write what the user does. If the list later fills while expanded is still true, the menu opens, which is what the caller's state asks for.

The check mark depends on equality between config and selectedConfig.value. If VehicleConfig is a data class, which is probably so but still has to be checked, equal copies match; otherwise only the same instance does. If the selected value is absent from the list, no row is marked, which is honest, and if two entries are equal, both are marked. I note the absent case in the comment by the loop, and I reword the comment that speaks of an empty menu, because it stops being true.

The composable's parameters stay as they are, so a caller has nothing to adapt; what it notices is the added text and height around the field and the inactive state. A Compose UI test should pin down three things: with a filled list, a tap opens the menu and exactly the current entry reports itself as selected; choosing another entry updates selectedConfig and sets expanded to false; with an empty list, the field is disabled, expanded remains false after a tap attempt, and the notice is shown. Running the last check for both values of isEn also covers the wording.

@@ -3,6 +3,8 @@
  * vehicle configuration. Every MutableState is owned by the caller, and this composable only
  * writes the user's choices into it, so the caller reads the final values once the dialog closes.
  * Labels switch language through isEn, either via the local t helper or via Trans.direction.
+ * When the caller has no configurations to offer, the configuration field only displays the
+ * current one and a notice below it says that there is nothing to choose from.
  */
 package com.example.myapplication
 
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,11 +62,7 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
-            text = Trans.direction(isEn),
-            color = techTextSecondary,
-            fontSize = 12.sp
-        )
+        CaptionText(Trans.direction(isEn))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,26 +82,61 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // With an empty list there is nothing to choose, so the field turns inactive as a whole:
+        // muted colour, no arrow, no tap and no menu.
+        val hasConfigs = configs.isNotEmpty()
+        val configColor = if (hasConfigs) techAccent else techTextSecondary
+
+        CaptionText(t("Конфигурация состава", "Vehicle configuration", isEn))
         // The whole bordered box is the tap target that opens the menu, and the DropdownMenu
         // placed inside it anchors to this box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, techAccent.copy(0.5f), RoundedCornerShape(8.dp))
-                .clickable { expanded.value = true }
+                .border(1.dp, configColor.copy(0.5f), RoundedCornerShape(8.dp))
+                .clickable(
+                    enabled = hasConfigs,
+                    onClickLabel = t("Выбрать конфигурацию", "Choose configuration", isEn),
+                    role = Role.Button
+                ) { expanded.value = true }
                 .padding(12.dp)
         ) {
-            Text(selectedConfig.value.name, color = techAccent)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = selectedConfig.value.name,
+                    modifier = Modifier.weight(1f),
+                    color = configColor
+                )
+                if (hasConfigs) {
+                    // Decoration only: screen readers get the role and click label of the box.
+                    Text(
+                        text = if (expanded.value) "▴" else "▾",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = techAccent
+                    )
+                }
+            }
             DropdownMenu(
-                expanded = expanded.value,
+                expanded = expanded.value && hasConfigs,
                 onDismissRequest = { expanded.value = false },
                 modifier = Modifier.background(techCardBg)
             ) {
-                // Choosing an item both stores the config and closes the menu. If configs is
-                // empty, the menu opens empty and can only be dismissed.
+                // Choosing an item both stores the config and closes the menu. The current config
+                // carries a check mark; if selectedConfig is not in configs, no item does.
                 configs.forEach { config ->
+                    val isCurrent = config == selectedConfig.value
                     DropdownMenuItem(
                         text = { Text(config.name) },
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        trailingIcon = if (isCurrent) {
+                            { Text("✓", Modifier.clearAndSetSemantics {}, color = techAccent) }
+                        } else {
+                            null
+                        },
                         onClick = {
                             selectedConfig.value = config
                             expanded.value = false
@@ -108,7 +145,22 @@
                 }
             }
         }
+        if (!hasConfigs) {
+            CaptionText(t("Нет конфигураций для выбора", "No configurations to choose from", isEn))
+        }
     }
+}
+
+/**
+ * Small muted text shared by the captions above the controls and the notice below the field.
+ */
+@Composable
+private fun CaptionText(text: String) {
+    Text(
+        text = text,
+        color = techTextSecondary,
+        fontSize = 12.sp
+    )
 }
 
 /**
